When the shared error or monitor callback itself is passed to the GLFW Java setter, its global holder records it as though a user had supplied it. That loses the real user callback and risks the shared callback forwarding to itself. The holder should keep its existing user callback.

The Java-side hooks for the error and monitor callbacks check only `s.installing` and then call `s.setCallback(cb)` with whatever arrives. The header comment says that only the native hooks compare against the shared addresses in `GlfwCallbacks`. So if someone outside our own installation hands the shared callback to the Java setter, the first half of the call stores it as the user callback, while the second half recognises the address. The shared callback probably forwards to whatever the holder has recorded, in which case it would end up calling itself.

I want the Java-side half to recognise the shared callback as well and return before recording. Reference equality would be the shortest test, but LWJGL can wrap one native address in a fresh Java object, so a callback that came back from a setter may be a different object at the same address. Comparing addresses covers that. I can't call `address()` on every argument, though: on a plain lambda it allocates a new native stub. The `instanceof Callback` test limits the comparison to objects that already own an address, and it also lets null through to the holder as before.

Say the holder has user callback A at 0x2000 and the shared error callback sits at 0x1000. Passing the shared callback with `installing` false currently runs `setCallback` with it, replacing A. With the check, 0x1000 equals the shared address, the hook returns and A stays recorded. Passing a lambda or a `Callback` at 0x3000 still reaches `setCallback`, and the monitor hook behaves the same way.

I'm limiting this to the two global callbacks, where one holder serves every call and a wrong record affects the whole process. The per-window hooks use `setCallbackNoNative` and keep their behaviour. The header sentence has to change to match. A test should pin down the shared object, a second wrapper around its address, a lambda and null, for both setters.

@@ -6,8 +6,8 @@
  * replace the returned previous address. LWJGL's Java setter converts the object to an address and
  * calls the native setter, so an ordinary call runs both hooks in that order on the same holder. A
  * direct native call runs only the second hook. Every hook does nothing while its holder's guard
- * flag is set, and only the native hooks compare against the shared callback addresses in
- * `GlfwCallbacks`.
+ * flag is set. The native hooks compare against the shared callback addresses in `GlfwCallbacks`,
+ * and so do the Java-side hooks of the two global callbacks, error and monitor.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -53,6 +53,7 @@
 import org.lwjgl.glfw.GLFWWindowPosCallbackI;
 import org.lwjgl.glfw.GLFWWindowRefreshCallbackI;
 import org.lwjgl.glfw.GLFWWindowSizeCallbackI;
+import org.lwjgl.system.Callback;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -252,6 +253,12 @@
         if (s.installing) {
             return;
         }
+        // The shared error callback must not be recorded as the user callback. Only Callback
+        // objects are compared, because asking a plain lambda for its address would allocate a
+        // new native stub.
+        if (cb instanceof Callback && ((Callback) cb).address() == GlfwCallbacks.errorCallback.address()) {
+            return;
+        }
         // This calls setCallback, not setCallbackNoNative as the per-window hooks do. The error
         // and monitor holders expose a different method set, so a change to the per-window holders
         // does not carry over to them.
@@ -342,6 +349,11 @@
         if (s.installing) {
             return;
         }
+        // The shared monitor callback is not a user callback either, so it is not recorded. Plain
+        // lambdas are again left out of the address comparison.
+        if (cb instanceof Callback && ((Callback) cb).address() == GlfwCallbacks.monitorCallback.address()) {
+            return;
+        }
         // As with the error callback, this uses setCallback rather than a no-native variant.
         s.setCallback(cb);
     }
